When the arguments passed to notifyListeners don't fit the parameters of the method bound to the notification type, the outcome depends on the execution mode. In serial mode the caller gets a bare reflection error. In parallel mode the call returns normally, and each listener's task quietly prints a stack trace while nobody is notified. This can be a wrong argument count, a wrong type, or null for a primitive.

A mismatched notification should be rejected the same way in both modes. It should fail before anything is dispatched, with an IllegalArgumentException that names the method and the offending argument. Anything Method.invoke accepts today must keep working, including boxed primitives and widening.

Today the private notifyListeners looks up the listener array and the bound Method under the map lock. It copies the arguments when asked to, then hands everything to either sendSerialEvent or sendParallelEvent. Nothing in between checks that the argument array matches the parameter list of the Method. The first place a mismatch shows up is inside Method.invoke, and what happens then depends entirely on which sender is running.

In sendSerialEvent only InvocationTargetException and IllegalAccessException are caught. The IllegalArgumentException that reflection raises for a wrong count or a wrong type escapes the loop at the newest listener. Since every listener shares the same Method and the same arguments, none of them is notified, and the caller receives a generic reflection message. In parallel mode each MethodTask catches Exception and prints it. The caller returns normally, and the pool fills the output with one identical stack trace per listener. The same programming error is either loud or silent depending on setSynchronization, and that is the bug.

Take a concrete case. method1 is bound to EVENT1 and takes a TestEvent, and notifyListeners(TestListenerImpl.class, "text", EVENT1) is called with two listeners added. In parallel mode nothing reaches the caller and two stack traces are printed. In serial mode the reflective IllegalArgumentException comes out of the first invoke. After the change both modes throw IllegalArgumentException before any listener runs. Its message names argument 0 of type java.lang.String, the TestEvent parameter, and method1.

The cause is simply that validation happens at the last possible moment and, in parallel mode, on another thread. So the fix belongs in the private notifyListeners, after the method has been found and the arguments copied, and before the mode is chosen. I validate the copy rather than the caller's array because the copy is what the listeners will actually receive. Checking once per notification is also cheaper than letting every listener's invoke fail.

I considered catching IllegalArgumentException in sendSerialEvent and printing it like the parallel path does. That would make the two modes consistent but consistently silent. It hides a caller bug that the documentation already presents as an IllegalArgumentException. Rejecting up front matches the existing @throws wording and gives the sender something it can act on.

The check has to accept exactly what Method.invoke accepts, or callers that work today would break. The logger manager binds seedbaseCompleted with a long parameter and passes the seedbase through the single-argument overload, which wraps it as a boxed value. So a parameter that is primitive must accept the matching wrapper. It must also accept any wrapper whose primitive widens to it. With the new lines, passing a Long for long is allowed because the primitives are identical. An Integer for long is allowed because int ranks 3 and long ranks 4, exactly as invoke would widen it.

For the widening rule I use a small rank: byte 1, short and char 2, int 3, long 4, float 5, double 6, and boolean 0. A conversion is allowed when both ranks are positive, the target ranks strictly higher, and the target is not char. That forbids byte to char, short to char and char to short, and it keeps boolean isolated, all as the language defines it.

Reference parameters accept null or any instance of the parameter type. Primitive parameters reject null, which invoke also refuses. A null args array counts as zero arguments, so calls passing null or an empty array to a method registered with no parameter types still pass. The single-argument overloads always build a one-element array, so a null arg there only fits a method with one reference parameter, which is what invoke demands anyway.

Some things stay as they are. When no listeners are registered the method still returns early, before the bound method is even looked up, so no validation happens in that case. An unbound type still raises NoMethodBoundException before any argument check. I also refresh the comment over the private notifyListeners, the class description and the args documentation of the array overload, so they say that arguments are checked and that nulls do not fit primitive parameters.

A test should pin down several cases. A type mismatch should throw IllegalArgumentException in both serial and parallel mode, with no listener invoked in either. A wrong count should be rejected, and null for a primitive parameter should be rejected. An Integer sent to a long parameter and a Long sent to a long parameter should both still be delivered. Finally, null or an empty array sent to a no-argument method should still notify every listener.

@@ -18,7 +18,8 @@
  * senders and receivers are only loosely coupled with the <code>ListenerManager</code>.
  * <P>
  * Methods are registered per listener class and notification type, and are invoked
- * reflectively on every listener added for that class.
+ * reflectively on every listener added for that class. The arguments of a notification
+ * are checked against the parameters of the bound method before any listener is invoked.
  */
 
 public class ListenerManager {
@@ -386,7 +387,8 @@
      * @param theClass The class used to notify specific listeners. Cannot not
      * be null.
      * @param args The array of object that are being published to all interested listeners.
-     * Can be null or contain null objects.
+     * Can be null or contain null objects, except where the bound method takes a
+     * primitive parameter.
      * @param type The type of this notification. This cannot be null.
      *
      * @throws NoMethodBoundException No method bound to this notification type or
@@ -462,7 +464,8 @@
         this.notifyListeners(theClass, args, type, synchronization, true);
     }
 
-    // private notify listeners code
+    // private notify listeners code, arguments are validated against the bound
+    // method before dispatch so that serial and parallel mode reject them alike
 
     private void notifyListeners(Class theClass, Object[] args, Object type,
                                  boolean synchronization, boolean copy)
@@ -501,11 +504,87 @@
             System.arraycopy(tmp, 0, args, 0, args.length);
         }
 
+        this.checkArguments(method, args);
+
         if (synchronization) {
             this.sendSerialEvent(method, args, list);
         } else {
             this.sendParallelEvent(method, args, list);
         }
+    }
+
+    // verifies that args fit the parameter list of the bound method
+
+    private void checkArguments(Method method, Object[] args)
+        throws IllegalArgumentException {
+
+        Class[] params = method.getParameterTypes();
+        int count = (args == null) ? 0 : args.length;
+
+        if (count != params.length) {
+            throw new IllegalArgumentException("Method " + method.getName() + " takes " +
+                params.length + " argument(s), " + count + " supplied.");
+        }
+
+        for (int i = 0; i < count; i++) {
+
+            if (!isCompatible(params[i], args[i])) {
+                throw new IllegalArgumentException("Argument " + i + " of type " +
+                    ((args[i] == null) ? "null" : args[i].getClass().getName()) +
+                    " does not match parameter " + params[i] + " of method " +
+                    method.getName() + ".");
+            }
+        }
+    }
+
+    // mirrors the conversions Method.invoke() performs: unboxing and primitive widening
+
+    private static boolean isCompatible(Class param, Object arg) {
+
+        if (!param.isPrimitive()) {
+            return (arg == null) || param.isInstance(arg);
+        }
+
+        if (arg == null) {
+            return false;
+        }
+
+        Class source = primitiveOf(arg.getClass());
+
+        if (source == null) {
+            return false;
+        }
+
+        if (source == param) {
+            return true;
+        }
+
+        int from = rank(source);
+        int to = rank(param);
+
+        return (from > 0) && (to > from) && (param != Character.TYPE);
+    }
+
+    private static Class primitiveOf(Class wrapper) {
+        if (wrapper == Boolean.class) { return Boolean.TYPE; }
+        if (wrapper == Byte.class) { return Byte.TYPE; }
+        if (wrapper == Short.class) { return Short.TYPE; }
+        if (wrapper == Character.class) { return Character.TYPE; }
+        if (wrapper == Integer.class) { return Integer.TYPE; }
+        if (wrapper == Long.class) { return Long.TYPE; }
+        if (wrapper == Float.class) { return Float.TYPE; }
+        if (wrapper == Double.class) { return Double.TYPE; }
+        return null;
+    }
+
+    private static int rank(Class primitive) {
+        if (primitive == Byte.TYPE) { return 1; }
+        if (primitive == Short.TYPE || primitive == Character.TYPE) { return 2; }
+        if (primitive == Integer.TYPE) { return 3; }
+        if (primitive == Long.TYPE) { return 4; }
+        if (primitive == Float.TYPE) { return 5; }
+        if (primitive == Double.TYPE) { return 6; }
+        return 0;
     }
 
     // implements serial event notification, newest listener first
